On the price detail screen of a moving order, the total price, the distance and the extra fees appear only when the response also carries a base-fee list. If that list is null, or the whole fee map is, the user sees none of them, even though the server sent the amount to pay.

Each part of the screen should appear whenever its own data is there, and a missing part should keep nothing else away. Orders with complete data must look exactly as they do now, including price and distance formatting and when the extra-fee title shows.

The fault is in how onSuccess guards its work. It tests bean, then bean.getData(), then getMap(), then get基础费用(), and only inside the innermost of those four checks does it touch the screen. The innermost check concerns the base-fee list alone, yet everything sits behind it: the extra-fee list and its title, tvPrice, tv_distance, and the base-fee list itself.

Those values do not come from the same place. The price comes from getPayMoney() and the distance from getRouteKilometer(), both read straight from the data object and neither needing the map at all. The extra fees come from get额外费用() on the map, a sibling of the base fees. So the condition on the base-fee list is a real requirement for one part of the screen and an accident for the other three. The javadoc on onSuccess even states the effect: if that list is null, the rest is not shown, even when it is present.

Take a response where getPayMoney() is 58.5, getRouteKilometer() is 12.4, the extra-fee list holds one item and the base-fee list is null. Today the fourth check fails and the method returns having done nothing. The price and distance views keep whatever the layout gives them, the extra-fee title is not made visible, and the one extra fee is not listed. With the new code the same response sets the price to ￥58.50 and the distance to 总里程12.40公里 (in a locale that uses a point), makes the title visible and attaches an adapter with that one fee. Only the base-fee list stays without an adapter, which is right, because there is nothing to put in it.

A second case is the map being null while the data object is there. At present the third check fails and again nothing appears. Since the price and the distance never look at the map, I want them filled here too, so the same two amounts give the same two texts while both lists stay empty. For someone who opens a price screen, the total is the one figure that matters most, and losing it because a breakdown is absent is the wrong way round.

The shape I settle on is one small private method per part. showTotals takes the bean and runs as soon as the data is known to exist. showExtraFees and showBaseFees each take their own list, are called only when the map exists, and each checks only the list it was handed. onSuccess then reads as a short statement of what depends on what, and no part can slip behind another part's condition again without someone doing it on purpose.

The cheaper alternative is to leave the nesting and lift a few statements up a level or two. That would work, but the method would still mix four conditions with the filling of four views, and that mixture is what allowed the present mistake. Another option is to replace a null base-fee list with an empty one so the old guard passes. I prefer not to: it would leave the price tied to the map, so the second case above would still fail, and it would attach an empty adapter to stand for data that never arrived.

The layout managers need a decision as well. Today rvOtherService and rvStartMoney each receive a LinearLayoutManager inside the innermost check, so even that setup hangs on the base-fee list. It has nothing to do with the response, so I set both in onCreate right after the views are found and before the request is made. After that, filling a list means attaching its adapter and nothing more. A RecyclerView with a layout manager and no adapter simply lays out no items, so the screen should look no different while it waits.

For a complete response I want no difference at all. The format strings stay the same, including %.2f without a Locale, so the decimal separator keeps following the default locale. The title still becomes visible only when the extra-fee list has at least one item, and it is still never hidden. An extra-fee list that is empty but not null still gets an adapter and leaves the title alone. The one thing that shifts is order: the totals are now set before the extra fees instead of after. All of it happens within a single call, so nobody can see that on screen.

A null bean or null data still leads to nothing being filled, because then there is no part whose data has arrived. I keep that as a single early return at the top.

One consequence deserves a check. The totals now appear for responses that used to show nothing, so if the server ever sends a data object without a real amount, the screen would display whatever getPayMoney() yields, probably ￥0.00 if it is a primitive. The present code has the same trait whenever the base-fee list is present, so I am not introducing a new kind of display, only reaching it in more cases. Whether such responses occur is still to be checked against the service, and I would not guess at a rule for hiding a zero here.

Callers are unaffected. OrderDetailActivity starts this screen through an Intent, and a screen test opens it with seqId set to o1 and expects the title 价格明细. Neither the extra nor the title is touched, and the signature of onSuccess stays as the view interface needs it. The three helpers are private, so nothing outside can come to depend on them. Two comments do become false: the javadoc that describes the all-or-nothing guard, and, less directly, the file header, which should now say that the parts are filled independently.

For tests, I would pin the two cases above by handing onSuccess a bean directly: one with a null base-fee list, checking both texts, the title's visibility and the extra-fee adapter, and one with a null map, checking that both texts are set and neither list has an adapter. A third, with the extra-fee list null and the base fees present, should show the totals and the base fees with the title untouched. A complete bean rounds it off and guards the behaviour users already have.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one moving order. onCreate reads seqId from the launching Intent
  * and creates MoveHourseOrderDetailPriceDetailModel with this activity as its view. It then
  * requests the detail, and getOrderHeadVo hands seqId back as the key. When onSuccess arrives, it
- * fills the total price, the distance, a base-fee list and an extra-fee list. onError does
- * nothing, so a failed load leaves the screen as laid out.
+ * fills the total price, the distance, a base-fee list and an extra-fee list, each on its own, so
+ * one missing list hides nothing else. onError does nothing, so a failed load leaves the screen as
+ * laid out.
  */
 package com.quanelio.hbb.user.order;
 
@@ -64,6 +65,9 @@
         tv_title2 = findViewById(R.id.tv_title2);
         rvOtherService = findViewById(R.id.rv_other_service_money);
         rvStartMoney = findViewById(R.id.rv_start_money);
+        // Neither list's layout depends on the response, so both are set up before it arrives.
+        rvOtherService.setLayoutManager(new LinearLayoutManager(this));
+        rvStartMoney.setLayoutManager(new LinearLayoutManager(this));
         MoveHourseOrderDetailPriceDetailModel priceDetailModel = new MoveHourseOrderDetailPriceDetailModel(this, this);
         // The request is made only after all views are found, so onSuccess can fill them.
         priceDetailModel.getMoveHourseOrderPriceDetail();
@@ -80,42 +84,55 @@
     }
 
     /**
-     * Every update sits behind the null checks down to the base-fee list. If that list is null,
-     * the price, distance and extra fees are not shown either, even when they are present.
+     * Fills each part from what the response holds. The price and distance need only the data, and
+     * each fee list needs only itself, so a missing part does not keep the others off the screen.
      */
     @Override
     public void onSuccess(CalcPricePullDetBean bean) {
-        if (bean != null) {
-            if (bean.getData() != null) {
-                if (bean.getData().getMap() != null) {
-                    if (bean.getData().getMap().get基础费用() != null) {
-                        // The extra fees are typed with the same DTO as the base fees, so both
-                        // adapters take the same element type.
-                        List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> list = bean.getData().getMap().get额外费用();
-                        rvOtherService.setLayoutManager(new LinearLayoutManager(this));
-                        if (list != null) {
-                            // The extra-fee title is only ever made visible here, never hidden, so
-                            // it stays as the layout sets it when the list is empty.
-                            if (list.size()>0){
-                                tv_title2.setVisibility(View.VISIBLE);
-                            }
-                            PriceOtherServiceAdapter priceOtherServiceAdapter = new PriceOtherServiceAdapter(this, list);
-                            rvOtherService.setAdapter(priceOtherServiceAdapter);
-                        }
-                        // %.2f always gives two decimals, so 58.5 shows as ￥58.50. The decimal
-                        // separator follows the default locale because no Locale is passed.
-                        tvPrice.setText("￥" + String.format("%.2f", bean.getData().getPayMoney()));
-                        // The distance is formatted the same way, so 12.4 becomes 总里程12.40公里.
-                        tv_distance.setText("总里程" + String.format("%.2f", bean.getData().getRouteKilometer()) + "公里");
-                        // This is the same list the guard above found non-null, so the adapter
-                        // gets a real list.
-                        List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> list1 = bean.getData().getMap().get基础费用();
-                        rvStartMoney.setLayoutManager(new LinearLayoutManager(this));
-                        PriceFoundationAdapter priceFoundationAdapter = new PriceFoundationAdapter(this, list1);
-                        rvStartMoney.setAdapter(priceFoundationAdapter);
-                    }
-                }
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        showTotals(bean);
+        if (bean.getData().getMap() != null) {
+            // Both fee lists share one DTO type, and either can be absent while the other is present.
+            showExtraFees(bean.getData().getMap().get额外费用());
+            showBaseFees(bean.getData().getMap().get基础费用());
+        }
+    }
+
+    /**
+     * Lists the extra fees under their title. A null list leaves both as the layout sets them.
+     */
+    private void showExtraFees(List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> list) {
+        if (list != null) {
+            // The extra-fee title is only ever made visible here, never hidden, so it stays as
+            // the layout sets it when the list is empty.
+            if (list.size()>0){
+                tv_title2.setVisibility(View.VISIBLE);
             }
+            PriceOtherServiceAdapter priceOtherServiceAdapter = new PriceOtherServiceAdapter(this, list);
+            rvOtherService.setAdapter(priceOtherServiceAdapter);
+        }
+    }
+
+    /**
+     * Shows the total price and the distance. The bean must hold data; its fee map may be null.
+     */
+    private void showTotals(CalcPricePullDetBean bean) {
+        // %.2f always gives two decimals, so 58.5 shows as ￥58.50. The decimal
+        // separator follows the default locale because no Locale is passed.
+        tvPrice.setText("￥" + String.format("%.2f", bean.getData().getPayMoney()));
+        // The distance is formatted the same way, so 12.4 becomes 总里程12.40公里.
+        tv_distance.setText("总里程" + String.format("%.2f", bean.getData().getRouteKilometer()) + "公里");
+    }
+
+    /**
+     * Lists the base fees. A null list leaves the view without an adapter.
+     */
+    private void showBaseFees(List<CalcPricePullDetBean.DataDTO.MapDTO.基础费用DTO> list) {
+        if (list != null) {
+            PriceFoundationAdapter priceFoundationAdapter = new PriceFoundationAdapter(this, list);
+            rvStartMoney.setAdapter(priceFoundationAdapter);
         }
     }
 }
